The row-size dialog on the widget settings screen crashes or accepts nonsense depending on what is typed. A value with a stray space such as " 5", a lone "-", or a number too long to fit in an int brings the app down instead of showing a message. A negative count such as "-3" passes validation and is shown on the row label and stored on the widget as its row count. Every entry should either be a row count from 1 to 15, which is applied, or be rejected with a suitable toast while the dialog stays open.

Today onClick checks the raw text with String.valueOf(appCompatEditText.getText()).length() == 0. Anything non-empty goes straight into Integer.parseInt, and the comment above that call admits it throws NumberFormatException for text that is not a plain integer or is outside int range. Nothing catches it, so the exception escapes the click handler and the app crashes. The range check after parsing only rejects value == 0 and value > 15. Negative numbers get through both tests and reach binding.tvRow.setText and config.widgetRow.

Two examples. With " 5" the length is 2, so the empty branch is skipped. Integer.parseInt(" 5") then throws, and the confirm button kills the app. With "-3" parsing gives -3. That is neither 0 nor above 15, so the label shows "-3", widgetRow becomes -3 and the dialog closes. A row count of -3 almost certainly breaks whatever later lays out the widget grid. Both cases are real defects in these lines, not something handled elsewhere.

The fix I want keeps the three existing messages and the existing flow. I take the text once and trim it, and use the trimmed string for both the empty check and the parse. So "   " now gets please_enter_row_size, and " 5 " is simply 5. The parse goes inside a try/catch. A failed parse shows a toast and returns early, which leaves the dialog open, just as the other rejections do. The zero check becomes value <= 0 so negatives share rows_must_be_greater_than_0. I update the comment that claims only zero and values above 15 are rejected.

I considered telling the user "please enter row size" for every parse failure, since that is the simplest catch body. But "99999999999" is clearly a row count that is too large, and "-99999999999" clearly one below 1. Saying "please enter row size" to someone who has typed digits is misleading. So the catch sorts the failure. A '-' followed only by ASCII digits gets the greater-than-0 message. Digits, with an optional leading '+', get the max-size message. Anything else, such as "abc", "-", "+", "1.5" or "1 2", gets please_enter_row_size. To keep the catch body readable, a small private static helper checks whether the text from a given index on is a non-empty run of ASCII digits. The non-empty condition makes a bare "-" or "+" fall through to the generic message. The text is known to be non-empty at that point, so charAt(0) is safe.

I chose the trimmed-string approach over restricting the EditText input type from code. The input type probably lives in the row dialog layout, and the listener has to be robust on its own anyway: paste and IME quirks still deliver arbitrary text. Validation belongs here because this class already owns the messages.

Edge cases. "+5" and "007" parse to 5 and 7, and the label gets String.valueOf(value), so it shows the normalized "5" or "7" rather than the raw text. That matches what is stored. If getText() ever returned null, String.valueOf would produce "null". Before, that went into the parse and crashed; now it lands in the catch and shows please_enter_row_size. Integer.parseInt also accepts non-ASCII Unicode digits. Those still parse when in range. If out of range they get the generic message, which is acceptable. Valid input from 1 to 15 follows exactly the same path as before: same label text, same widgetRow, same dialog.cancel(). The single caller in ActivityWidgetSetting builds the listener with the same three arguments, so nothing outside changes. I also extend the class doc to say surrounding blanks are ignored and that non-numbers are rejected rather than failing.

A test should pin down several cases. " 5 " and "15" are accepted with tvRow "5"/"15". "16" and "99999999999" toast the max-size message. "0", "-3" and "-99999999999" toast the greater-than-0 message. "", "   ", "abc", "-" and "1.5" toast please_enter_row_size. For every rejected input the dialog is not cancelled and widgetRow is left untouched.

@@ -16,6 +16,8 @@
 /**
  * Validates the typed row count. Only an accepted value is written to the settings screen and
  * widget model and closes the dialog; a rejected entry shows a toast and leaves the dialog open.
+ * Surrounding blanks are ignored, and text that is not a whole number is rejected with a toast
+ * instead of failing.
  */
 public final class RowSizeConfirmClickListener implements View.OnClickListener {
 
@@ -35,14 +37,31 @@
     public final void onClick(View view) {
         AppCompatEditText appCompatEditText = rowBinding.etPhotoRow;
         int duration = Toast.LENGTH_SHORT;
-        if (String.valueOf(appCompatEditText.getText()).length() == 0) {
+        // Surrounding blanks are ignored, so " 4 " counts as 4 and "   " counts as empty.
+        String text = String.valueOf(appCompatEditText.getText()).trim();
+        if (text.length() == 0) {
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.please_enter_row_size), duration).show();
         } else {
-            // Integer.parseInt throws NumberFormatException for text that is not a plain integer
-            // or is outside int range.
-            int value = Integer.parseInt(String.valueOf(appCompatEditText.getText()));
-            // Zero and anything above 15 are rejected: 15 is accepted, 16 is not.
-            if (value == 0) {
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Digits that do not fit in an int are still a row count, just far out of range;
+                // anything else is not a row count at all. The dialog stays open either way.
+                int message;
+                if (text.charAt(0) == '-' && isDigitsFrom(text, 1)) {
+                    message = R.string.rows_must_be_greater_than_0;
+                } else if (isDigitsFrom(text, text.charAt(0) == '+' ? 1 : 0)) {
+                    message = R.string.max_row_size_is_15;
+                } else {
+                    message = R.string.please_enter_row_size;
+                }
+                Toast.makeText(activity.getApplicationContext(), activity.getString(message), duration).show();
+                return;
+            }
+            // Zero, negative values and anything above 15 are rejected: 1 and 15 are accepted,
+            // 0 and 16 are not.
+            if (value <= 0) {
                 Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.rows_must_be_greater_than_0), duration).show();
             } else if (value > 15) {
                 Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.max_row_size_is_15), duration).show();
@@ -64,4 +83,18 @@
             }
         }
     }
+
+    /** Returns true when {@code text} from {@code start} on is a non-empty run of ASCII digits. */
+    private static boolean isDigitsFrom(String text, int start) {
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
